The procedure tests only prove that the environment procedures work within a single form. They never check that a second binding of the same name replaces the first. They never check that one TASK2's form environment or global-variable environment stays separate from another TASK2's. The wrong-type check covers add-to-form-environment only. A form that leaked bindings into another instance would pass the suite today, and so would a lookup that quietly accepted a string name. Extend the suite to cover rebinding, per-form isolation of both environments, and the wrong-type message of every environment procedure.

The test class reaches TASK2's procedures through their public ModuleMethod fields and calls applyN on them. formAndGlobalVarEnvironments binds the symbol x and reads it back with and without a default. It then rebinds g$next through add$Mnto$Mnglobal$Mnvar$Mnenvironment and clicks child 9 of the layout to show that Button1 now starts TASK2. wrongTypeNamesTheProcedureAndPosition passes the string "x" where a Symbol belongs and pins the WrongType message. eventsReachOnlyTheirOwnFormsHandlers builds a second TASK2 and shows that a click on the first form's Button1 is handled once.

That last test suggests the next gap. The event path is checked across two forms, but the two environments are not, and they are the state most likely to be shared by mistake. If the form environment or the global-variable environment were held somewhere common, every current assertion would still pass, because each one binds and reads on the same form. The x binding also happens once, so a store that ignored a second binding of an existing name would pass as well.

I want the suite to cover three more things. A later binding of a name wins. Bindings made on one TASK2 are not seen by another, for both environments. Every environment procedure that takes a symbol name rejects a string with a message that names that procedure.

For rebinding, I extend the existing test instead of writing a new one, since x is already bound there. Binding x to 6 after 5 must make lookup$Mnin$Mnform$Mnenvironment with the default "none" return 6. Today's lines stop at 5. Under the new lines the same call sequence must give 6, and a symbol that was never bound, y, must still read as Boolean.FALSE through is$Mnbound$Mnin$Mnform$Mnenvironment. That last check guards against a store that answers true for any name once it holds anything.

For the form environment across forms, I build a second TASK2 the way eventsReachOnlyTheirOwnFormsHandlers does, but I keep the instance with get(). After x is bound to 5 on the first form, the other form must answer Boolean.FALSE to is-bound and "none" to lookup with that default. Binding x to 6 on the other form must then leave the first form's lookup at 5 while the other reads 6. Each form probably creates its environment when it is set up, but only these checks can show that.

The global-variable environment is harder to read directly, since no lookup procedure for it is used here. So I observe it through behaviour, as the existing test does. The first form rebinds g$next to "TASK2", and then the other form's Button1 is clicked. Per the existing comment, Button1 goes to TASK3 unless g$next is rebound, so the other form must start ScreenTest.PACKAGE + "TASK3". If the environment were shared, it would start TASK2.

I follow the existing test's draining logic for started activities. Reading one started activity and then finding the queue empty shows the click was handled only once. That rules out the first form picking up the other form's click.

For the wrong types, I reuse the WrongType pattern with the same string argument. lookup$Mnin$Mnform$Mnenvironment and is$Mnbound$Mnin$Mnform$Mnenvironment take the name as their first argument, so applyN("x") should fail as argument #1. add$Mnto$Mnglobal$Mnvar$Mnenvironment given the string "g$next" should name that string in the message. The procedure names follow the $Mn spelling of the fields, as add-to-form-environment does in the current message. That these three also declare their first parameter as a symbol is probably so, and the assertions pin it down.

The variable e is reassigned but never captured by a lambda, so the lambdas stay valid. No new imports are needed: Robolectric, shadowOf, assertNull, Symbol and WrongType are already imported. Start.layout already accepts a TASK2, since it is called with this.form. The header comment gets a clause about per-form environments so it still describes what the class checks. No existing assertion is loosened, and the order of the existing checks stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Calls TASK2's procedures through their public ModuleMethod fields and checks the error paths: a
  * wrong argument type, a handler given an extra argument, and an event from one form reaching
- * another. Start.launch gives the launcher activity, which the cast expects to be TASK2.
+ * another, and that each form keeps its own form and global variable environments. Start.launch
+ * gives the launcher activity, which the cast expects to be TASK2.
  */
 package com.lanvilio.android.armanmalik8844.a;
 
@@ -44,6 +45,10 @@
       assertEquals(5, this.form.lookup$Mnin$Mnform$Mnenvironment.applyN(x));
       assertEquals(5, this.form.lookup$Mnin$Mnform$Mnenvironment.applyN(x, "none"));
       assertEquals(Boolean.TRUE, this.form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(x));
+      // A second binding of the same symbol replaces the first; other symbols stay unbound.
+      this.form.add$Mnto$Mnform$Mnenvironment.applyN(x, 6);
+      assertEquals(6, this.form.lookup$Mnin$Mnform$Mnenvironment.applyN(x, "none"));
+      assertEquals(Boolean.FALSE, this.form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("y")));
 
       // Rebinding g$next through the procedure redirects Button1, child 9 of the layout, from
       // TASK3 back to TASK2.
@@ -56,6 +61,27 @@
    public void wrongTypeNamesTheProcedureAndPosition() {
       WrongType e = assertThrows(WrongType.class, () -> this.form.add$Mnto$Mnform$Mnenvironment.applyN("x", 5));
       assertEquals("Argument #1 (x) to 'add-to-form-environment' has wrong type", e.getMessage());
+      // The other procedures taking a symbol name reject a string the same way, each naming itself.
+      e = assertThrows(WrongType.class, () -> this.form.lookup$Mnin$Mnform$Mnenvironment.applyN("x"));
+      assertEquals("Argument #1 (x) to 'lookup-in-form-environment' has wrong type", e.getMessage());
+      e = assertThrows(WrongType.class, () -> this.form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN("x"));
+      assertEquals("Argument #1 (x) to 'is-bound-in-form-environment' has wrong type", e.getMessage());
+      e = assertThrows(WrongType.class, () -> this.form.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN("g$next", "TASK2"));
+      assertEquals("Argument #1 (g$next) to 'add-to-global-var-environment' has wrong type", e.getMessage());
+   }
+
+   @Test
+   public void formEnvironmentsBelongToOneForm() throws Throwable {
+      TASK2 other = Robolectric.buildActivity(TASK2.class).setup().get();
+      Symbol x = Symbol.valueOf("x");
+      // A binding made on the first form is not seen by the second.
+      this.form.add$Mnto$Mnform$Mnenvironment.applyN(x, 5);
+      assertEquals(Boolean.FALSE, other.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(x));
+      assertEquals("none", other.lookup$Mnin$Mnform$Mnenvironment.applyN(x, "none"));
+      // Nor does the second form's binding of the same symbol reach the first.
+      other.add$Mnto$Mnform$Mnenvironment.applyN(x, 6);
+      assertEquals(5, this.form.lookup$Mnin$Mnform$Mnenvironment.applyN(x));
+      assertEquals(6, other.lookup$Mnin$Mnform$Mnenvironment.applyN(x));
    }
 
    @Test
@@ -74,4 +100,16 @@
       shadowOf(this.form).getNextStartedActivity();
       assertNull(shadowOf(this.form).getNextStartedActivity());
    }
+
+   @Test
+   public void globalVarRebindingStaysInItsForm() throws Throwable {
+      TASK2 other = Robolectric.buildActivity(TASK2.class).setup().get();
+      // Only the first form's g$next is redirected to TASK2.
+      this.form.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(Symbol.valueOf("g$next"), "TASK2");
+      // The other form's Button1 still leads to TASK3, and only one activity is started, so the
+      // first form did not handle the other's click either.
+      Start.layout(other).getChildAt(9).performClick();
+      assertEquals(ScreenTest.PACKAGE + "TASK3", shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+      assertNull(shadowOf(this.form).getNextStartedActivity());
+   }
 }
